The Bluetooth device list on the provisioning screen stays unchanged for the whole 5-second scan and only then fills in, even when the wanted device answers at once. Rows show only a name, so identical or unnamed boards cannot be told apart. Devices should appear as soon as they are found, each once and without existing rows moving, with its address and current signal strength under the name. A refresh should start from an empty list. Tapping a device mid-scan should end the scan and connect, leaving the devices found so far listed.

The scan function gathers every raw result into a local list and schedules a timer task 5000 ms later. That task stops the scan, and only it drops repeated addresses and copies what is left into mScanResults. Nothing reaches the adapter before then. A board that answers after 200 ms is still invisible for nearly five seconds, and during a refresh the user looks at the previous round's rows all that time.

The second gap is in the row itself. The platform layout used for it provides text1, and the bind method fills that with deviceName() and nothing else. Someone with three identical development boards on the desk probably gets three identical rows. The ScanResult behind each row already carries the address and the signal strength, which are exactly the two facts that separate the boards, so the data is at hand and simply not shown.

My approach is to move the de-duplication from the end of the round to the arrival of each result. The callback given to startScan hands every result to the main thread through lifecycleScope, and a small function there decides whether the device is new. A new one is appended to mScanResults and announced with notifyItemInserted. A known one only has its signal strength updated. The timer task keeps one duty, which is to end the round after the same 5000 ms.

I consider publishing a snapshot every half second instead, which would reuse more of the present loop. It still delays rows, it rebinds the whole list on every tick, and it keeps a list shared between the scan callback and the timer thread. That sharing is already uncomfortable: the task iterates scanResults on the timer's thread, and if a late callback appends during the loop, the iteration can throw. Keeping all list changes on the main thread removes that possibility.

Sorting by signal strength is tempting now that the value is displayed, but I decide against it. Readings fluctuate from one advertisement to the next, so a sorted live list would shuffle rows under the user's finger and make it easy to connect to the wrong board. Appending in first-seen order means a row never moves once it is on screen, and it is also the order the present loop produces, since it keeps the first result for each address.

Take advertisements from A at -60, B at -75 and A again at -58. Under the present lines the list changes once, at 5000 ms, to two rows holding only the names of A and B. Under the new lines A appears with -60 dBm when its first result arrives, B appears below it with -75 dBm, and the third result changes the second line of A's row to -58 dBm. There are two rows in the same order at the end, and mScanResults holds the same first result for each device.

I keep the first ScanResult in the list and hold the latest strength in a separate map keyed by address, rather than overwriting the list entry. A later advertisement may well lack the name that an earlier one carried, and replacing the entry could then blank a row that was readable a moment before. mScanResults is also a public property, so keeping its type and the choice of entry as they are is the compatible option.

Updates to a known device need some restraint, because a board can advertise many times in five seconds. If the strength equals the stored one, nothing is notified at all. When it differs, I pass a payload to notifyItemChanged, which lets RecyclerView reuse the bound holder instead of cross-fading to another. The adapter does not need a payload-aware bind method, because the default one falls through to the ordinary bind.

Rounds can overlap, and the present code protects against that by giving each call its own list. With a shared live list I need another guard, so each call to scan takes a new round number and both the results and the timer task carry it. Anything from an older round is ignored. This also improves the timer: today, the task of an earlier call stops whatever scan is running, so a refresh started three seconds into a round is cut off after two. With the number checked first, the newer round gets its full time.

For the same reason scan calls stopScan before startScan, so that a round still running is closed before the next one opens. On a first scan that call has nothing to stop. It is probably harmless there, since the helper has to cope with a stop after an early return as well, but that is worth checking in the helper.

A refresh empties the list at once. The alternative is to leave old rows in place until new results confirm them, but then a board that has been switched off looks as present as one that is answering, and removing it at the end would shift the rows below it. Starting empty is easier to understand, and because rows now arrive immediately the blank period is normally short. The early returns for missing permissions or disabled Bluetooth come before the clearing, so they leave the list as it is.

Live rows make it natural to tap one while the scan is still going, so connect has to deal with that. It ends the round first: the number moves on, the radio scan stops and the spinner is cleared. Scanning while opening a GATT connection competes for the radio, and further rows would be useless behind the progress dialog anyway. If the connection fails, the user comes back to the devices found so far and can swipe for a new round.

For the row I switch to the platform's simple_list_item_2, which has text1 and text2, so no layout file of our own is needed. The second line is the address, two spaces and the strength followed by dBm, the unit Android reports in. That needs no translated string. The comments on the timer, the list, the spinner and the adapter all describe the old end-of-scan publication or the old layout, so they have to change too.

Tests should deliver results through the scan callback and pin down several things: a row exists before 5000 ms have passed, a repeated address gives one row with the newer strength, and the order is first-seen. They should also check that a result or timer task from an older round changes nothing, and that tapping a row mid-scan clears the spinner. The activity is already set up under Robolectric with permissions denied, and that path returns before any of the new work, so it should behave as it does now.

@@ -48,6 +48,9 @@
 
     companion object{
         private const val TAG = "ProvisionActivity"
+
+        /** How long one scan round runs before its timer task ends it. */
+        private const val SCAN_DURATION_MS = 5000L
     }
 
     /**
@@ -64,15 +67,27 @@
     lateinit var mProgressDialog: MyProgressDialog
     /**
      * One Timer serves the whole activity, and each scan() call schedules one task on it.
-     * Cancelling it in onDestroy drops any task still waiting, so no stale result list is
-     * published.
+     * Cancelling it in onDestroy drops any task still waiting, so nothing tries to end a scan
+     * round of a destroyed activity.
      */
     private val mTimer = Timer()
     /**
-     * The backing list read by ScanResultAdapter. It is replaced only inside lifecycleScope
-     * launches, so the adapter sees changes on the main thread.
+     * The backing list read by ScanResultAdapter, with one entry per device in the order the
+     * devices were first seen. scan() empties it and showScanResult() appends to it, both on the
+     * main thread.
      */
     val mScanResults = ArrayList<ScanResult>()
+    /**
+     * The latest signal strength in dBm of every device in mScanResults, keyed by address. It is
+     * kept apart from the list because a later result may lack the name that the first one had.
+     */
+    private val mScanRssi = HashMap<String, Int>()
+    /**
+     * The number of the current scan round. It moves on whenever a round starts or ends, so
+     * results and timer tasks that carry an older number can be recognised and ignored. It is
+     * used only on the main thread.
+     */
+    private var mScanRound = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +130,7 @@
         mBinding.refreshLayout.setColorSchemeResources(R.color.app_main)
         mBinding.refreshLayout.setOnRefreshListener { scan() }
         // Set by hand because the first scan is not started by a swipe. scan() clears it on its
-        // early returns or when its timer task fires.
+        // early returns, and endScan() clears it when the time is up or a device is tapped.
         mBinding.refreshLayout.isRefreshing = true
 
         scan()
@@ -150,9 +165,9 @@
     }
 
     /**
-     * Collects raw results for 5000 ms, then stops the scan, removes duplicate devices and
-     * publishes the list. If permissions or Bluetooth are not ready, the spinner is cleared and
-     * nothing is scheduled.
+     * Empties the list and starts a scan round of SCAN_DURATION_MS, during which every device is
+     * listed as soon as it is found. If permissions or Bluetooth are not ready, the spinner is
+     * cleared, the list is left alone and nothing is scheduled.
      */
     private fun scan() {
         if (!checkAndRequestBlePermissions()) {
@@ -165,36 +180,64 @@
         }
 
 
-        // Each call collects into its own list, so overlapping refreshes never merge their
-        // results.
-        val scanResults = ArrayList<ScanResult>()
+        // Each call takes its own round number, so overlapping refreshes never merge their
+        // results. A round that is still running is stopped before the new one starts.
+        val round = ++mScanRound
+        BleHelper.stopScan()
+
+        mScanResults.clear()
+        mScanRssi.clear()
+        mBinding.scanResultsView.notifyDataSetChanged()
+
         mTimer.schedule(object : TimerTask() {
             override fun run() {
-                BleHelper.stopScan()
-
-                // 去除重复的设备
-                val seen = HashSet<String>()
-                val uniqueResults = ArrayList<ScanResult>()
-                for (result in scanResults) {
-                    // HashSet.add returns false for an address already seen. Results for addresses
-                    // A, B, A therefore become two rows, A and B, and the first A is kept.
-                    if (seen.add(result.device.address))
-                        uniqueResults.add(result)
-                }
-
                 // The TimerTask runs on the Timer's background thread. lifecycleScope launches on
-                // the main dispatcher, so the views and the adapter list are touched only there.
+                // the main dispatcher, so the views and the round number are touched only there.
                 lifecycleScope.launch {
-                    mBinding.refreshLayout.isRefreshing = false
-                    mScanResults.clear()
-                    mScanResults.addAll(uniqueResults)
-                    mBinding.scanResultsView.notifyDataSetChanged()
-                }
-            }
-        }, 5000)
+                    if (round == mScanRound) {
+                        endScan()
+                    }
+                }
+            }
+        }, SCAN_DURATION_MS)
 
         BleHelper.startScan { result ->
-            scanResults.add(result)
+            lifecycleScope.launch {
+                showScanResult(round, result)
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan round and clears the spinner. The devices found so far stay listed,
+     * and results of the ended round that are still on their way are ignored.
+     */
+    private fun endScan() {
+        mScanRound++
+        BleHelper.stopScan()
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds a row for a device not seen before in this round, or updates the signal strength of the
+     * row it already has. Results for addresses A, B, A therefore give two rows, A and B. New rows
+     * go to the end, so a row never moves while the user is about to tap it.
+     */
+    private fun showScanResult(round: Int, result: ScanResult) {
+        if (round != mScanRound) {
+            return
+        }
+        val adapter = mBinding.scanResultsView.adapter ?: return
+
+        val address = result.device.address
+        val previousRssi = mScanRssi.put(address, result.rssi)
+        if (previousRssi == null) {
+            mScanResults.add(result)
+            adapter.notifyItemInserted(mScanResults.lastIndex)
+        } else if (previousRssi != result.rssi) {
+            val position = mScanResults.indexOfFirst { it.device.address == address }
+            // The payload makes RecyclerView rebind the same holder, so the row does not flicker.
+            adapter.notifyItemChanged(position, result.rssi)
         }
     }
 
@@ -236,20 +279,23 @@
 
 
     /**
-     * Reads mScanResults directly. Rows use the platform activity_list_item layout, whose text1
-     * view shows the device name.
+     * Reads mScanResults and mScanRssi directly. Rows use the platform simple_list_item_2 layout,
+     * whose text1 view shows the device name and whose text2 view shows the address and the latest
+     * signal strength.
      */
     private inner class ScanResultAdapter : RecyclerView.Adapter<ScanResultHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultHolder {
             val view =
-                layoutInflater.inflate(android.R.layout.activity_list_item, parent, false)
+                layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
             return ScanResultHolder(view)
         }
 
         override fun onBindViewHolder(holder: ScanResultHolder, position: Int) {
             val r = mScanResults[position]
+            val address = r.device.address
             holder.scanResult = r
             holder.textView.text = r.deviceName()
+            holder.detailView.text = "$address  ${mScanRssi[address]} dBm"
         }
 
 
@@ -266,6 +312,7 @@
     private inner class ScanResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var scanResult: ScanResult
         val textView: TextView = itemView.findViewById(android.R.id.text1)
+        val detailView: TextView = itemView.findViewById(android.R.id.text2)
 
         init {
             itemView.setOnClickListener { connect(scanResult.device) }
@@ -278,6 +325,10 @@
      * negotiation succeeds.
      */
     private fun connect(device: BluetoothDevice) {
+        // Rows can be tapped while the scan is still running. It is ended first, so that it does
+        // not compete with the connection for the radio.
+        endScan()
+
         mProgressDialog.setMessage( getString(R.string.provision_connecting))
         mProgressDialog.show()
 
